The pre-order screen binding takes an icon view and a button row in its constructor and throws both away. Screen code has no way to reach them through the binding and has to look them up another way. The bound view model is also only reachable as a bare public field. Nothing tells a caller that it may still be unset.

The binding should keep every view it is handed. It should also give typed read access to the view model, with a strict form that fails clearly when the model is not bound yet. Existing uses of the current fields must keep working.

The abstract binding class takes eleven constructor arguments. It passes the component, root and local field count to the `ViewDataBinding` super constructor, then copies six views into `@NonNull public final` fields: `titleView`, `subtitleView`, `actionButton`, `list`, `scrollContainer` and `refreshLayout`. The `AppCompatImageView iconView` and `LinearLayoutCompat buttonsLayout` parameters are accepted and never stored. Their imports exist only to type those two parameters. A binding is meant to be the single typed handle on a layout's views, so two of the eight views it receives are unreachable. The constructor comment even spells out where icon and buttons sit in the argument order, which makes dropping them look like a gap rather than a choice.

The view model side is thin as well. `viewModel` is a public `@Bindable` field with no accessor. A reader gets no hint that it is null until something assigns it. Fragment code that needs the model has to read the field and handle null itself. There is also no single place that turns "not bound yet" into a clear failure.

My plan has three parts. First, I add `iconView` and `buttonsLayout` as `@NonNull public final` fields beside the others and assign them in the constructor, next to the `actionButton` assignment. Second, I add a `getViewModel()` marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to `NonNull`. Third, I add a `requireViewModel()` that returns the model or throws `IllegalStateException` with a message naming the binding. I keep the public `viewModel` field exactly as it is. The subclass and any generated-style code probably assign it directly, and removing or hiding it would break them.

I prefer plain fields for the two views over getters, because all the existing views are exposed as public final fields. Fragment code already reads them that way, as with `binding?.refreshLayout` and `binding?.list?.adapter`. A getter for just the new two would be inconsistent. For the view model I stay away from a setter. A correct setter has to notify the data binding machinery, and that belongs to the concrete subclass `PreOrderFragmentBinding2`, which probably already has one. Defining a non-notifying setter in the base would quietly bypass that.

On compatibility: the constructor signature does not change, so the subclass's `super(...)` call still compiles and now also fills the two new fields. `getViewModel()` is a new public method. If the subclass happens to declare one with the same signature, it simply overrides it. Because it is concrete and not abstract, nothing forces the subclass to implement it. New public fields in the base could only be shadowed by same-named fields in the subclass, and that still compiles. The Kotlin fragment keeps using `refreshLayout`, `actionButton` and `list` unchanged.

For an example, take a binding built with an icon view I and a button row B. Today nothing on the binding refers to I or B once the constructor returns. Afterwards `binding.iconView` is I and `binding.buttonsLayout` is B. For the view model, take a freshly constructed binding with no model assigned. Reading `viewModel` gives null, and `getViewModel()` gives the same null. `requireViewModel()` throws `IllegalStateException` with the text "PreOrderFragmentBinding has no PreOrderFragmentVM bound yet". Once the field holds a model M, all three return M.

The edge cases are few. The two new fields are marked `@NonNull` like their neighbours. That is a promise about the layout always supplying them, and the constructor does not check it, which matches how the other six are handled. `requireViewModel()` reads the field once, so it cannot return null. The comments need care. The file header lists what the class holds and will be wrong once two more views and an accessor exist. The constructor comment should now also say that every view argument ends up in the field of the same name.

A test should build the binding through a small concrete subclass with distinct mock views and check that each field, the two new ones included, holds the argument passed in its position. That pins down the same-type ordering the constructor comment warns about. It should also check that `getViewModel()` tracks the field before and after assignment, and that `requireViewModel()` throws with an unset model and returns the instance with a set one.

@@ -1,13 +1,14 @@
 /*
  * Declares the pre-order screen binding: a ViewDataBinding base holding the scroll container,
- * list, refresh layout, action button and two text views as final fields set once in the
- * constructor, plus a bindable PreOrderFragmentVM field.
+ * list, refresh layout, action button, icon, button row and two text views as final fields set
+ * once in the constructor, plus a bindable PreOrderFragmentVM field with read accessors.
  */
 package app.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.widget.NestedScrollView;
@@ -36,13 +37,42 @@
     public final MaterialTextView subtitleView;
     @NonNull
     public final MaterialTextView titleView;
+    /** Image shown on the pre-order screen; the layout always provides it. */
+    @NonNull
+    public final AppCompatImageView iconView;
+    /** Container that lays out the screen's buttons; the layout always provides it. */
+    @NonNull
+    public final LinearLayoutCompat buttonsLayout;
 
     @Bindable
     public PreOrderFragmentVM viewModel;
 
     /**
+     * Returns the view model currently bound to this layout, or null before one is set.
+     * The field stays public so existing assignments keep working.
+     */
+    @Nullable
+    public PreOrderFragmentVM getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Returns the bound view model, failing with IllegalStateException when none is set yet.
+     */
+    @NonNull
+    public PreOrderFragmentVM requireViewModel() {
+        PreOrderFragmentVM current = viewModel;
+        if (current == null) {
+            throw new IllegalStateException(
+                    "PreOrderFragmentBinding has no PreOrderFragmentVM bound yet");
+        }
+        return current;
+    }
+
+    /**
      * View arguments arrive in title, subtitle, action, icon, buttons, list, scroll, refresh
-     * order; a caller must keep that order because several share a type.
+     * order; a caller must keep that order because several share a type. Every view argument
+     * is stored in the field of the same name.
      */
     public PreOrderFragmentBinding(Object component,
                                       View root,
@@ -61,6 +91,8 @@
         this.titleView = titleView;
         this.subtitleView = subtitleView;
         this.actionButton = actionButton;
+        this.iconView = iconView;
+        this.buttonsLayout = buttonsLayout;
         this.list = list;
         this.scrollContainer = scrollContainer;
         this.refreshLayout = refreshLayout;
